The content test claims a socket opened later gets the last message, but it sends only one message. A program that kept the first content message instead of the newest would still pass. The test should prove that the newest message wins.

Today test3 sends a single content message, "hello", through assertServerMessageReachesSocket. It then opens a fresh socket and expects that same message within ten seconds. With one message there is no difference between "the first" and "the last". The name of the test promises the second, but only the first is pinned down.

The obvious route is to call assertServerMessageReachesSocket a second time with another text, but that does not work. The helper opens a new socket and reads its first message. By the test's own premise, that socket first receives the retained "hello". So its next(10) would return the hello message, and the check for "world" would fail.

Instead I keep the later socket that test3 already opens and read the retained message from it as before. Receiving that message also shows that the program's side of the socket is open. I then type "content world" on the stand-in, read the next message from the same socket and check that it carries "world" on /service/kiwi/content. Finally, a third socket opened after that must get exactly this newer message. If the program kept the first message, the third socket would get the hello message and the final assertEquals fails. If it keeps the newest, both messages are the world message and the test passes.

The data and channel checks in the helper are the ones I need for "world" as well. So I move those two assertTrue lines into a small helper, assertCarries(message, protocol, text). Both assertServerMessageReachesSocket and test3 use it, and the checks themselves stay exactly as strict. No other test changes. test4 still awaits its own COMMAND line, and test8 remains last in name order.

@@ -70,7 +70,14 @@
 		String content = assertServerMessageReachesSocket("content", "hello");
 		// A socket opened after the message was sent must still get that same message within ten
 		// seconds.
-		assertEquals(content, TestSocket.open("content").next(10));
+		TestSocket later = TestSocket.open("content");
+		assertEquals(content, later.next(10));
+		// Once a newer message is sent, that newer one, not the first, is what a socket opened
+		// after it gets.
+		server.type("content world");
+		String newer = later.next(10);
+		assertCarries(newer, "content", "world");
+		assertEquals(newer, TestSocket.open("content").next(10));
 	}
 
 	@Test
@@ -120,9 +127,16 @@
 		app.awaitLine(protocol.toUpperCase() + ": opening connection");
 		server.type(protocol + " " + text);
 		String message = screen.next(10);
+		assertCarries(message, protocol, text);
+		return message;
+	}
+
+	/**
+	 * Checks the text and channel of a message that the program relayed from the stand-in.
+	 */
+	private static void assertCarries(String message, String protocol, String text) {
 		assertTrue(message, message.contains("\"data\":\"" + text + "\""));
 		assertTrue(message, message.contains("\"channel\":\"/service/kiwi/" + protocol + "\""));
-		return message;
 	}
 
 	/**
